The assertion tests in the reflection utility suite cannot catch a broken `Assertions`. Inside the empty-value loop, TestNG's `fail` is called within a try that catches `AssertionError`. If `assertNotEmpty` let an empty value through, that failure would be swallowed and the test would still pass.

The rejection of mistyped values is described in the file header but never exercised. The success side of both assertions is barely covered.

The tests should really fail when:
- an empty value is accepted,
- a value of the wrong type is accepted,
- a genuine non-empty value or subtype is turned away.

The method `assertionsFailWithAssertionError` walks an array of values that must count as empty. For each one it calls `Assertions.assertNotEmpty(o)` and then `fail("not empty: " + o)`, all inside a try whose catch clause takes `AssertionError`. TestNG's `fail` signals by throwing `AssertionError` itself. The catch therefore cannot tell the expected rejection from the test's own failure.

Take `null` as an example. Suppose `assertNotEmpty(null)` returned quietly. Today `fail("not empty: null")` would throw, the empty catch would swallow it, and the loop would move on. The test passes whatever `Assertions` does with that value. The same holds for `""`, the empty list, the empty array and `new String[] { "" }`.

The fix for that loop is to record the outcome instead of failing inside the try. A local `rejected` flag starts false and is set in the catch. After the catch, `assertTrue(rejected, "not empty: " + o)` checks it. With a correct `Assertions`, each of the five values throws, the flag is set, and the check passes. With a broken one that accepts `null`, the flag stays false and the test fails with "not empty: null".

I considered moving `fail` below the try and returning early from the catch. In a loop that would need `continue` and reads worse than a flag. A helper taking a callback would also work, but the file uses pre-lambda idioms such as `new ArrayList<String>()`. An anonymous class per case would be heavier than the loop it replaces. I also leave the `Assertions.fail("stop")` block as it is. There, a swallowed TestNG failure carries the message "null", and the existing `assertEquals(expected.getMessage(), "stop")` already turns that into a failure.

The header says `Assertions` throws on mistyped values, yet the only `assertIsInstanceOf` call is the passing `("s", CharSequence.class)`. I add a separate test for the type assertion so the empty-value test keeps its meaning. It pairs values with types they do not have and expects rejection, using the same flag pattern:
- `1` with `CharSequence.class`
- `"s"` with `List.class`
- a `StringBuilder` with `String.class`, a sibling sharing `CharSequence`
- a `Base` with `Serializable.class`
- a `Base` with `Derived.class`

The nested hierarchy suits this well. `Base` implements only `Stored`, and `Serializable` arrives only with `Derived`. So `(new Base(), Serializable.class)` must fail, while `(new Derived(), Serializable.class)` must pass. That pins down that the assertion checks the actual runtime type rather than something looser.

The pair `{ 1, CharSequence.class }` is today untested; under the new test it must end in `AssertionError`. Each pair is stored in an `Object[][]`, and the type is cast to `Class<?>` at the call. This probably matches whatever generic signature `assertIsInstanceOf` has, since it already accepts a `String` against `CharSequence.class`. The failure message names both the value and the type, so a regression points at the offending pair.

Acceptance needs covering too. Otherwise an `Assertions` that rejects everything would satisfy every negative case. The type test first asserts that a `Derived` passes as:
- `Base`, its superclass,
- `Stored`, an interface inherited through `Base`,
- `Serializable`, an interface `Derived` adds itself.

The empty-value test gains non-empty counterparts for the kinds its failing list covers: the string `"a"` and a list holding `"a"`, next to the existing one-element array.

I deliberately leave out a few cases:
- An array like `{ "", "a" }`, because the existing case treating `{ "" }` as empty suggests elements are inspected. Whether one empty element makes the array empty is not something these tests establish.
- Passing `null` to `assertIsInstanceOf`, because nothing here says how it should behave.

Asserting either would be guessing rather than pinning down the contract.

The file header needs a small update. It now says the assertions also let non-empty values and subtypes through, and that the nested hierarchy serves the type assertion tests as well as the reflection ones. No other test changes. The `fail` import stays in use by the instantiation tests, and `Serializable`, `List` and `ArrayList` are already imported.

@@ -2,9 +2,10 @@
  * Covers the reflection utilities. Classes builds instances by class name, through a fluent
  * instantiator or a static newInstance, and reports failures as an exception class the caller
  * chooses. ReflectionsHelper derives accessor names, collects interfaces and annotations, and
- * reaches private members. Assertions throws AssertionError on empty or mistyped values. The
- * nested Stored, Base and Derived types give the reflection tests a known hierarchy: an annotated
- * interface, a private field and method, and a subclass that adds Serializable.
+ * reaches private members. Assertions throws AssertionError on empty or mistyped values and lets
+ * non-empty values and subtypes pass. The nested Stored, Base and Derived types give the
+ * reflection and type assertion tests a known hierarchy: an annotated interface, a private field
+ * and method, and a subclass that adds Serializable.
  */
 package com.zenvoto.ecommon.util;
 
@@ -129,18 +130,27 @@
 
 	@Test
 	public void assertionsFailWithAssertionError() {
+		// Non-empty values of the kinds the failing list below covers must pass.
 		Assertions.assertNotEmpty(new String[] { "a" });
+		Assertions.assertNotEmpty("a");
+		List<String> one = new ArrayList<String>();
+		one.add("a");
+		Assertions.assertNotEmpty(one);
 		Assertions.assertIsInstanceOf("s", CharSequence.class);
 		// Each of these must count as empty: null, an empty string, an empty collection, an empty
 		// array, and an array holding only an empty string.
 		Object[] failing = { null, "", new ArrayList<String>(), new String[0], new String[] { "" } };
+		// TestNG's fail throws AssertionError as well, so calling it inside the try would be caught
+		// here and the loop could never fail; the outcome is recorded and checked after the catch.
 		for (Object o : failing) {
+			boolean rejected = false;
 			try {
 				Assertions.assertNotEmpty(o);
-				fail("not empty: " + o);
 			}
 			catch (AssertionError expected) {
+				rejected = true;
 			}
+			assertTrue(rejected, "not empty: " + o);
 		}
 		try {
 			Assertions.fail("stop");
@@ -150,4 +160,28 @@
 			assertEquals(expected.getMessage(), "stop");
 		}
 	}
+
+	@Test
+	public void mistypedValuesFailWithAssertionError() {
+		// Subtypes pass, whether the type is a superclass, an interface inherited through Base or
+		// an interface Derived adds itself.
+		Assertions.assertIsInstanceOf(new Derived(), Base.class);
+		Assertions.assertIsInstanceOf(new Derived(), Stored.class);
+		Assertions.assertIsInstanceOf(new Derived(), Serializable.class);
+		// Each value here lacks the paired type: unrelated types, a sibling CharSequence, and Base,
+		// which implements Stored but leaves Serializable to Derived.
+		Object[][] mistyped = { { 1, CharSequence.class }, { "s", List.class },
+				{ new StringBuilder(), String.class }, { new Base(), Serializable.class },
+				{ new Base(), Derived.class } };
+		for (Object[] m : mistyped) {
+			boolean rejected = false;
+			try {
+				Assertions.assertIsInstanceOf(m[0], (Class<?>) m[1]);
+			}
+			catch (AssertionError expected) {
+				rejected = true;
+			}
+			assertTrue(rejected, m[0] + " accepted as " + m[1]);
+		}
+	}
 }
